When a logged-out user taps a row on the account tab that needs an account, such as recharge, entering a code, joining or feedback, they are sent to the login screen and the row they chose is forgotten. After logging in they land back on the tab and have to tap it again. Once they return logged in, the screen they asked for should open by itself, exactly once, even if the tab was recreated in the meantime. Returning without logging in should drop the request. Tapping the user info area should still just lead back to the tab.

Every row that needs an account funnels through `jumpLogic`, which takes a class and makes a single choice: if `UserProvider.isLogin()` is false it opens `LoginActivity`, otherwise it opens the class it was given. In the logged-out branch that class is simply discarded. Nothing in the fragment keeps it, so by the time the user comes back there is no record of why they were sent to log in.

Take a logged-out user who taps `text_recharge`. Today `jumpLogic(PayActivity::class.java)` evaluates to `LoginActivity`. The user logs in and returns, `onResume` sets the search count text as its last step, and that is the end of it: they are looking at the tab again and must find the same row a second time. What I want is that the same tap remembers the payment row, and the resume that follows a successful login opens `PayActivity`. It only opens that screen; whatever happens there is still up to the user.

The natural place to pick the request up again is `onResume`, because it runs whenever the user comes back to the tab. The alternative would be to start the login screen for a result and react to that result. That only works if `LoginActivity` sets a result code, which I would have to check and possibly change, and it would bypass `jumpActivity`, which every one of these rows uses now. `UserProvider.isLogin()` is already the test this fragment trusts, so asking it again on return needs no new agreement between the two screens.

Another option is to pass the destination to the login screen and let it forward the user. I don't like that: the login screen would have to know about screens it has nothing to do with, and it is probably opened from other places too. The tab knows what was tapped, so the tab should remember it.

For what to remember, a bare class in a field would do in memory, but I want two more things from it. It has to survive the tab being destroyed while the login screen is in front, so it must go into saved state, and one row has to behave differently from the rest. A small private enum, `AccountRow`, covers both: each entry holds its screen and whether to reopen it after login, and its name is a plain string to save. The two rows that open `PayActivity`, `text_recharge` and `text_open`, share one entry, since they differ in nothing that matters here.

The odd one out is `ll_user_info`. For someone who is logged out, tapping it is most likely just the way to log in, and what they then expect is the tab showing their account, not the profile editor on top of it. So `USER_INFO` carries `reopenAfterLogin = false`, and `jumpLogic` stores null for it. A logged-in user who taps it still gets `UserProfileActivity` as now.

The request must be used at most once. In `openPendingRow` I read `pendingRow`, set it to null, and only then look at the login state. Clearing before opening matters because the user eventually closes the payment screen and the tab resumes again; with the field still set it would open the same screen again, and they could never get back to the tab.

Clearing also has to happen when the user gives up. Suppose a logged-out user taps `ll_feedback` and then backs out of the login screen. At present that leaves them on the tab, and the new code does the same: `pendingRow` is `FEEDBACK`, `isLogin()` is false, the field becomes null and nothing opens. If I kept it, a login made minutes later from somewhere else would suddenly bring up the feedback screen, which would look like a bug.

Recreation is the less obvious case. The system may destroy the activity behind the login screen, for instance under memory pressure or after a configuration change, and then a fresh fragment instance resumes with an empty field. So `onSaveInstanceState` writes the enum name and `onCreate` reads it back, which is early enough because `onCreate` always precedes `onResume`. I match the name against `AccountRow.values()` rather than calling `valueOf`, so a missing or unknown name yields null instead of an exception. `MainActivity` builds the tab through `newInstance()`; I still have to check that after recreation it uses the fragment that the fragment manager restores rather than a new one, otherwise the request is merely lost and the user is where they are today.

There is one timing assumption: the login state has to be updated before the login screen closes. That is probably so, since a login screen that closes earlier would leave the tab looking logged out as well. If it turned out to be asynchronous, `isLogin()` would be false on that resume and the request would be dropped, which degrades to the current behaviour and not to anything worse.

For a user who is already logged in nothing should change. `jumpLogic` still reads the login state on every tap, so logging in or out takes effect on the next one, and it opens the row's screen directly without touching `pendingRow`. The field cannot hold a stale value at that point, because a tap needs a resumed tab and each resume has already emptied it. The first screen a logged-out tap opens is also still `LoginActivity`, so an existing test that clicks `text_recharge` sees the same first step either way.

The call to `openPendingRow` goes at the end of `onResume`, after the search count is set, so the tab is up to date underneath the screen that opens over it. The comment at the top of the file says logged-out users reach `LoginActivity` instead, which would now be only half the story, so it needs to describe the return trip and the user info exception. `newInstance()` keeps its signature, and the new constant, enum and field are all private, so callers have nothing to adapt.

Tests should pin down the sequence rather than the field. Logged out, tap recharge, expect the login screen; log in, resume the tab, expect `PayActivity`; resume once more and expect nothing further. The same start without logging in should open nothing, and should still open nothing when a login happens later and the tab resumes. Tapping the user info and logging in should open no profile screen. Finally, recreating the activity between the tap and the return should still end in the chosen screen.

@@ -2,7 +2,9 @@
  * Shows the account tab: each resume rebinds the current user from UserProvider and shows how many
  * search records the local database holds. `initial` sets an `isHuawei` flag from the install
  * channel, and `bindListeners` wires each row to a screen or an action. Rows tied to an account go
- * through `jumpLogic`, so logged-out users reach LoginActivity instead. Search history and
+ * through `jumpLogic`, so logged-out users reach LoginActivity first. The row they tapped is kept
+ * in `pendingRow`, and the next `onResume` opens its screen if they come back logged in. The user
+ * info row is the exception: logging in from there just returns to this tab. Search history and
  * settings open without that check. The push switch only shows a toast, and `bindListeners` relies
  * on `requireView()`, which throws if the fragment has no view yet.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,10 +41,39 @@
 class MineFragment : BaseFragment<FragmentMineBinding, MineViewModel>() {
 
     companion object {
+        private const val KEY_PENDING_ROW = "pending_row"
+
         fun newInstance(): MineFragment = MineFragment()
     }
 
+    // The rows that need an account, each with the screen it opens.
+    private enum class AccountRow(val screen: Class<*>, val reopenAfterLogin: Boolean = true) {
+        // Tapping the user info while logged out is a way to log in, so the tab itself is where
+        // the user wants to end up.
+        USER_INFO(UserProfileActivity::class.java, reopenAfterLogin = false),
+        PAY(PayActivity::class.java),
+        INPUT_CODE(InputCodeActivity::class.java),
+        WANT_JOIN(WantJoinActivity::class.java),
+        FEEDBACK(FeedbackActivity::class.java)
+    }
+
+    // The row a logged-out user tapped before being sent to the login screen, or null.
+    private var pendingRow: AccountRow? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab can be destroyed while the login screen covers it, so the request is restored
+        // here, before `onResume` looks at it.
+        val name = savedInstanceState?.getString(KEY_PENDING_ROW)
+        pendingRow = AccountRow.values().firstOrNull { it.name == name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRow?.let { outState.putString(KEY_PENDING_ROW, it.name) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -53,6 +85,8 @@
         // A count of 5 shows as "5条". The safe call skips the update if the layout has no such
         // view.
         requireView().findViewById<TextView>(R.id.tvSearchNum)?.text = "" + totalNum + "条"
+        // Last, so the tab is up to date underneath any screen this opens.
+        openPendingRow()
     }
 
     override fun initial() {
@@ -77,19 +111,19 @@
             }
         }
         requireView().findViewById<ConstraintLayout>(R.id.ll_user_info).setOnClickListener {
-            jumpLogic(UserProfileActivity::class.java)
+            jumpLogic(AccountRow.USER_INFO)
         }
         requireView().findViewById<CommonShapeView>(R.id.text_recharge).setOnClickListener {
-            jumpLogic(PayActivity::class.java)
+            jumpLogic(AccountRow.PAY)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_input_code).setOnClickListener {
-            jumpLogic(InputCodeActivity::class.java)
+            jumpLogic(AccountRow.INPUT_CODE)
         }
         requireView().findViewById<TextView>(R.id.text_open).setOnClickListener {
-            jumpLogic(PayActivity::class.java)
+            jumpLogic(AccountRow.PAY)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_want_join).setOnClickListener {
-            jumpLogic(WantJoinActivity::class.java)
+            jumpLogic(AccountRow.WANT_JOIN)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_contact).setOnClickListener {
             // `startActivity` throws ActivityNotFoundException when no installed app handles this
@@ -112,18 +146,34 @@
 
         }
         requireView().findViewById<LinearLayout>(R.id.ll_feedback).setOnClickListener {
-            jumpLogic(FeedbackActivity::class.java)
+            jumpLogic(AccountRow.FEEDBACK)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_setting).setOnClickListener {
             jumpActivity(SettingActivity::class.java)
         }
     }
 
-    // Sends users who are not logged in to the login screen instead
-    private fun jumpLogic(clazz: Class<*>) {
+    // Sends users who are not logged in to the login screen first and remembers what they tapped
+    private fun jumpLogic(row: AccountRow) {
         // Login state is read on each click, not when the listener is bound, so logging in or out
         // takes effect on the next tap.
-        jumpActivity(if (!UserProvider.isLogin()) LoginActivity::class.java else clazz)
+        if (UserProvider.isLogin()) {
+            jumpActivity(row.screen)
+            return
+        }
+        pendingRow = if (row.reopenAfterLogin) row else null
+        jumpActivity(LoginActivity::class.java)
+    }
+
+    // Opens the screen a logged-out user asked for, once they are back here and logged in
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        // Cleared before anything else. Otherwise closing the opened screen would open it again,
+        // and a request given up at the login screen would come back after a later login.
+        pendingRow = null
+        if (UserProvider.isLogin()) {
+            jumpActivity(row.screen)
+        }
     }
 
     private fun showAd() {
